The move-board dialog lets OK go through even when nothing would actually move. The current board type is preselected, so tapping OK straight away reports the board the post is already on. When the current type is not among the offered rows, the first row is preselected instead. One tap on OK then moves the post to a board the user never picked. OK should only be usable once the user has chosen a board different from the current one. No row should be preselected when the current type is not offered. Cancel should keep working as it does now.

Right now show() rebuilds the list of BoardTypeItem rows. Types 2, 3, 4 and 6 are always there, and 7 and 8 appear when the special names are set. It then looks for the row whose type equals currentBoardType and stores that row's index in selectedIndex. Before that loop it resets selectedIndex to 0, so if no row matches, the first row wins. The index is handed to itemsCallbackSingleChoice as the preselected row. The positive callback reads items.get(selectedIndex) and passes its type to BoardTypeDialog_onOk whenever a listener is set. Nothing ties the OK button to whether the selection means anything.

That causes two concrete problems. First, with a current type of 3 and the list 2, 3, 4, 6, selectedIndex is 1. Tapping OK without touching the list reports 3 to the listener, which asks to "move" the post onto the board it is already on. Second, take a current type of 7 while the first special name is empty. The list is 2, 3, 4, 6, no row matches, and selectedIndex stays 0. Tapping OK reports 2, so the post is moved to whatever board happens to be first. The dialog cannot be dismissed by tapping outside, so the user is pushed toward one of the two buttons. A reflexive OK then does something they did not ask for.

What I want is simple. OK is enabled only when the chosen row exists and carries a type different from currentBoardType. When the current type is not offered, the dialog starts with no row chosen. MaterialDialog's single-choice builder accepts -1 as "no preselection", so I introduce a NO_SELECTION constant of -1. show() resets selectedIndex to it instead of 0, and the field's initial value becomes the same constant. The loop that finds the current type stays as it is, so a matching row is still preselected. The comment above the reset claims selectedIndex becomes 0 when the type is missing, and I rewrite it to describe the new behaviour.

The enabled state has to follow every tap. Luckily alwaysCallSingleChoiceCallback is already set, so onSelection runs on each tap and stores which in selectedIndex. Right after storing it I refresh the positive button from the dialog instance the callback receives. I also set the initial state once, after builder.build() and before dialog.show(). At that moment the selection is either the current type or nothing, so OK starts disabled in every case. The button is reached through getActionButton(DialogAction.POSITIVE) on the built MaterialDialog, and that call belongs to the library the file already uses. I keep the result as a plain View, which needs no new import, and I skip it if it is null, only for safety.

The decision itself lives in a small private helper, isMoveSelected. It returns false when selectedIndex is negative or not below items.size(). Otherwise it compares the chosen row's type with currentBoardType. Both the button refresh and the positive callback use it. The positive callback now requires a listener and a move selection before reading items.get(selectedIndex). Normally a disabled button cannot be clicked, so this check looks redundant. It is still the guard that makes items.get safe now that selectedIndex can be -1, so it belongs in the callback rather than being left to the button state.

I considered a different fix: dropping the current type from the list altogether, so any chosen row is a move. That breaks the preselection, which shows the user where the post lives now, and it changes the order of the indices the Example comment describes. Another option is to keep OK enabled and let the listener ignore a same-type result. That pushes the check onto every caller and still leaves the "first row by accident" case. Disabling OK keeps the whole decision inside the dialog, which is where the current type is known.

The behaviour change a caller notices is that BoardTypeDialog_onOk is no longer called with the current type, nor with a type the user never tapped. Since the activity sets the current type from board.getBoardType() before show(), it probably has no use for a same-board result anyway, though that is worth checking in its onOk handler. BoardTypeDialog_onCancel is untouched, and so are the list order and the labels.

Here is how the examples play out under the new lines. With current type 3 and the list 2, 3, 4, 6, row 1 is preselected and OK starts disabled. Tapping row 2 sets selectedIndex to 2, whose type 4 differs from 3, so OK enables and reports 4. Tapping row 1 again sets the type back to 3, which disables OK. With current type 7 and the list 2, 3, 4, 6, no row is preselected, selectedIndex is -1 and OK is disabled. Tapping row 0 enables OK, which then reports 2, this time because the user chose it.

A test should pin down a few things. Preselecting the current type leaves OK disabled. A missing current type leaves no row chosen and OK disabled. Choosing a different row enables OK and reports that row's type. Reselecting the current row disables OK again. Calling show() twice with a different currentBoardType should recompute both the preselection and the button state, because selectedIndex is reset to NO_SELECTION at the start of the selection logic.

@@ -29,8 +29,13 @@
     private String boardTypeSpecial1 = "";
     private String boardTypeSpecial2 = "";
     private boolean showBoardTypeStaff = false;
+    private static final int NO_SELECTION = -1;
+
     private int currentBoardType = 0;
-    private int selectedIndex = 0;
+    /**
+     * Row of items that is currently chosen, or NO_SELECTION while no row is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Rebuilt on every show(). The OK callback indexes it with selectedIndex, so it must not
      * change while the dialog is open.
@@ -109,8 +114,9 @@
             items.add(new BoardTypeItem(8, BoardType.getSpecialName(boardTypeSpecial2)));
         }
 
-        // Preselects the current type. If that type is not in the list, selectedIndex is 0.
-        selectedIndex = 0;
+        // Preselects the current type. If that type is not in the list, no row is preselected, so
+        // OK stays disabled until the user picks one instead of silently moving to the first type.
+        selectedIndex = NO_SELECTION;
         // Example: with only the second special name set, the list is 2, 3, 4, 6, 8, so a current
         // type of 8 gives selectedIndex 4.
         for (int i = 0; i < items.size(); i++) {
@@ -137,6 +143,8 @@
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 selectedIndex = which;
+                // OK is only usable while the chosen row is a different board than the current one.
+                updatePositiveButton(dialog);
                 // Returning true accepts the tapped row as the selection.
                 return true;
             }
@@ -145,7 +153,9 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // With no listener set, tapping OK reports nothing.
-                if (listener != null) {
+                // OK is only enabled for a real move, but it is checked again so a stale tap cannot
+                // report the current type or read an index outside the list.
+                if (listener != null && isMoveSelected()) {
                     BoardTypeItem item = items.get(selectedIndex);
                     listener.BoardTypeDialog_onOk(item.getBoardType());
                 }
@@ -162,7 +172,29 @@
         // Keeps the latest dialog so close() can dismiss it; a second call to show() replaces this
         // reference.
         dialog = builder.build();
+        // OK starts disabled: the preselected row is the current type, or nothing is selected.
+        updatePositiveButton(dialog);
         dialog.show();
+    }
+
+    /**
+     * True when the chosen row exists and names a type other than the current one, that is when
+     * tapping OK would really move the post.
+     */
+    private boolean isMoveSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return false;
+        }
+
+        return items.get(selectedIndex).getBoardType() != currentBoardType;
+    }
+
+    private void updatePositiveButton(MaterialDialog dialog) {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+
+        if (positive != null) {
+            positive.setEnabled(isMoveSelected());
+        }
     }
 
     public void close() {
